Switching debug off for a logger hierarchy puts every logger under the prefix at INFO, whatever it had before. A logger deliberately held at WARN or ERROR, or one that simply inherits its level, comes out of a debug session noisier or pinned, and only a reconfiguration puts it right. A caller creating a LoggingChangeListener should be able to ask that the earlier levels come back when debug goes off, and that levels are left alone if debug has never been on. Callers that do not ask for this must get exactly today's behaviour.

The listener turns one boolean into a level: DEBUG when it is true, INFO when it is false. It then writes that level onto every logger in the repository whose name starts with logHierarchyName. Nothing reads a logger's level before overwriting it, so once debug has been on there is no record of what to go back to. The off branch fills that gap by choosing INFO for everyone.

That is a fair default for loggers nobody has tuned, but wrong for the rest. A chatty class held at ERROR ends up at INFO after one debug session, which is louder than its owner wants. A logger with no level of its own has a null level in log4j and follows its ancestors; after the toggle it carries an explicit INFO and stops following them. Even a listener whose first value is false probably flattens the hierarchy this way, without debug ever having been used.

I make this a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. Always restoring would be tidier, but existing setups may rely on the flattening to INFO, so it has to stay for them. Another option would be to let the caller name the level used when debug is off. That still forces one level on the whole prefix, so it cannot bring back a mix of WARN, ERROR and inherited levels.

Take a logger at WARN and another with a null level, both under the prefix. Today true sets both to DEBUG and false sets both to INFO. With restoring requested, true first records WARN and null and then sets both to DEBUG; false sets INFO as before and then puts WARN and null back. With the two-argument constructor nothing is recorded, so the restore step walks an empty map and both loggers finish at INFO, as they do now.

The recording has to come at the very top of setNewLevel, before the debug branch runs, because telling Logger about the prefix might itself touch levels and I want the values from before that. It also happens only while the map is empty. If true arrives twice in a row, a second recording would store DEBUG as the level to return to, and debug would never really go off. The parent logger is recorded separately, so it is covered even when there is no repository to walk.

When false arrives and nothing is recorded, debug has not been on since the last restore, so a restoring listener returns early and leaves the levels alone. It still calls stopDebugDescendents first, so the prefix registration is handled as before. Loggers created while debug is on have no earlier level; they are not in the map and keep the INFO that the loop gives them, which seems the sensible fallback. A level changed by hand during the debug session is overwritten for a recorded logger, just as the loop overwrites it today.

The map is mutable state that outlives a single call, and change events may well arrive on different threads, so setNewLevel becomes synchronized. One limit remains: two restoring listeners with overlapping prefixes each remember what they saw. If the outer goes on, then the inner, then the outer goes off and the inner last, the inner puts back the DEBUG it recorded. Solving that needs state shared between listeners, which is too much for this option, so the constructor comment warns against overlapping prefixes instead.

A test should set one logger to WARN and leave another without a level, switch the property on and off, and check that they return to WARN and null with restoring and to INFO without it. It should also start a restoring listener with the property off and find the levels untouched, send true twice before false, and create a logger during debug and see it end at INFO. A second on and off round, with a different starting level, shows that the map is cleared after each restore.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggerRepository;
@@ -14,6 +16,9 @@
     private final String serverPropertyPath;
     private final String logHierarchyName;
     private final org.apache.log4j.Logger parentLogger;
+    private final boolean restoreLevels;
+    // Levels from before debug was switched on; a null value means the logger inherited its level.
+    private final Map<org.apache.log4j.Logger, Level> savedLevels = new HashMap<org.apache.log4j.Logger, Level>();
 
     /**
      * Listener for changes similar to logging to be added to the system or config property listener stack.
@@ -24,7 +29,21 @@
      */
     public LoggingChangeListener(String serverPropertyPath, String rootClassToLog)
     {
-        // Both arguments are used as map keys and prefixes, so null is rejected at once.
+        this(serverPropertyPath, rootClassToLog, false);
+    }
+
+    /**
+     * Listener that can also give loggers their earlier levels back when debug is switched off.
+     * @param serverPropertyPath the path of the server config property to listen to
+     * @param rootClassToLog the root logging hierarchy class string
+     * @param restoreLevels true to return to the levels held before debug was switched on, and to leave levels
+     *         alone while debug has not been on; false to set INFO whenever debug is off. Listeners that restore
+     *         should not have overlapping hierarchies, as each one remembers the levels set by the other.
+     */
+    public LoggingChangeListener(String serverPropertyPath, String rootClassToLog, boolean restoreLevels)
+    {
+        this.restoreLevels = restoreLevels;
+        // Both strings are used as map keys and prefixes, so null is rejected at once.
         if (serverPropertyPath == null)
             throw new NullPointerException("Server property path is null");
         if (rootClassToLog == null)
@@ -57,8 +76,12 @@
         }
     }
 
-    private void setNewLevel(boolean debug)
+    private synchronized void setNewLevel(boolean debug)
     {
+        // Only the first of several debug calls in a row may save, or DEBUG itself would be remembered.
+        if (restoreLevels && debug && savedLevels.isEmpty())
+            saveLevels();
+
         Level newLevel;
         if (debug)
         {
@@ -71,6 +94,9 @@
         {
             newLevel = Level.INFO;
             Logger.stopDebugDescendents(logHierarchyName);
+            // Nothing saved means debug has not been on, so there is nothing to undo.
+            if (restoreLevels && savedLevels.isEmpty())
+                return;
         }
 
         parentLogger.setLevel(newLevel);
@@ -90,5 +116,33 @@
                     each.setLevel(newLevel);
             }
         }
+
+        if (!debug)
+            restoreSavedLevels();
+    }
+
+    private void saveLevels()
+    {
+        savedLevels.put(parentLogger, parentLogger.getLevel());
+
+        LoggerRepository lr = parentLogger.getLoggerRepository();
+        if (lr != null)
+        {
+            Enumeration enumer = lr.getCurrentLoggers();
+            while (enumer.hasMoreElements())
+            {
+                org.apache.log4j.Logger each = (org.apache.log4j.Logger) enumer.nextElement();
+                if (each.getName().startsWith(logHierarchyName))
+                    savedLevels.put(each, each.getLevel());
+            }
+        }
+    }
+
+    // Loggers created while debug was on have no saved level and keep the one already set.
+    private void restoreSavedLevels()
+    {
+        for (Map.Entry<org.apache.log4j.Logger, Level> entry : savedLevels.entrySet())
+            entry.getKey().setLevel(entry.getValue());
+        savedLevels.clear();
     }
 }
